The like tests never check the edge where a like uses up the last allowance of the day. With a limit of 1, the success page should report 0 likes left and still store the like, create the chat pair and open the chat. The refused-like test also leaves gaps. It never checks that no chat pair appears. It restores the shared static limit only inside its own block, so any new test that lowers the limit would leak a changed value to later tests when an assertion fails. The suite should cover that last like and keep every test isolated from the limit setting.

The class has two tests. The first logs a user in and adds another user with one topic. It taps the like button on the Discovery host and waits for the success page's intent. It then checks the like record, the remaining count of 19 and the chat pair key, and builds the success page twice to exercise "now" and "later". The second test sets `TopicKeys.dailyLimit` to 0 after the cards have loaded and waits for the limit toast. It checks that no activity was queued and nothing was stored, and a `try`/`finally` puts the limit back to 20.

The comment "One like taken from the daily limit of 20 leaves 19" tells me what the remaining count means. It is probably the limit minus the likes made today, as the stub computes it. The suite only ever samples that arithmetic in the middle of the range. Nothing covers the like that spends the final allowance, which is where an off-by-one lives. If the stub checked the limit with the wrong comparison, that like would be refused. If the count were computed before the like was recorded, it would come back as 1. Either way the user would see a wrong number or no success page on the last like of the day. The existing tests would not notice.

So I want a third test that lowers the limit to 1 and likes once. For that input I expect `TOPIC_SUCCESS_COUNT` to be 0, where limit 20 gives 19 today. I also expect exactly one like record carrying this user's uid and a chat pair keyed smaller-uid-first. The "now" button on that page should still start `ChatMessageActivity` with the same topic. Using up the allowance must not break the path into the chat. Like the refused-like test, the new test lowers the limit only after `TopicTestSupport.discovery()` returns, because the existing comment says card loading is also subject to the limit.

This test mutates the same static field as the limit test, which raises the isolation question. Copying the `try`/`finally` into a second test would work, but the restore value 20 would then sit in two places. A test that forgets the block would leak a lowered limit into whichever test runs next. Robolectric does not fix the test order, so that failure would be intermittent. A JUnit `@After` method that always sets `TopicKeys.dailyLimit` back to 20 covers every test in the class, including ones added later, and it runs even when an assertion throws. That needs the `org.junit.After` import. With it, the `try`/`finally` in the limit test is redundant and I fold it away.

Folding the block does not loosen anything. The `waitFor` on the toast text, the `assertEquals` on the same text, the `assertNull` on the next started activity and the `assertFalse` on the likes map all stay. Previously the limit was restored before those last assertions ran. Now it is restored after the method ends. Those assertions only read state the refused request already produced, so the later restore does not change what they see.

While in the limit test I sharpen it. A refused like should create no chat pair either, but today only the likes map is checked. I keep the uids returned by `login` and `other` there too, as the first test does. Then I assert that `ChatKeys.pairs` has no key built from `Math.min` and `Math.max` of them. This relies on login clearing the pairs as well as the topics. The comment only says login empties the store, so the pair map is probably part of that, and the assertion would expose it quickly if not.

The first test checks only the first entry of the likes list, so a double-recorded like would pass unnoticed. I add an assertion that the list for the topic has size 1 right after the uid check. One tap should store one record. The new last-like test makes the same check, because a double insert at the limit boundary is also a plausible bug.

The header comment at the top of the file describes the tests and ends with "It restores the limit afterward." That sentence becomes false once the restore moves into the shared teardown. I rewrite that part to describe the third test and say that every test gets the limit of 20 back after it runs.

Comparing outcomes for two inputs: with the default limit of 20 and one like, the success intent carries 19, the likes list has one record, and the pair key exists. That holds under both the present and the new lines, and the new lines add the size check. With the limit lowered to 1 after loading and one like, the present suite has no assertion at all. Under the new test the intent must carry 0, not -1 from a missing extra or 1 from stale arithmetic. The like and pair must exist, and the "now" button must produce a chat intent whose `TOPIC` extra has the stored topic id.

Some points still need checking when it runs. I am assuming the stub's refusal condition lets the like through when one allowance remains. The existing limit-0 test refuses with zero allowance, so a limit of 1 should accept exactly one. The count could instead be clamped or computed differently, in which case the 0 assertion would flag a real discrepancy rather than a test mistake. The new test uses fresh user names so its records cannot be confused with the other tests' records, even though login clears the store anyway.

Nothing outside this class changes. The pair-key format, the intent extra names and the toast text are used exactly as the existing assertions use them.

@@ -3,8 +3,10 @@
  * effects: the stub stores it, a chat pair is created, and the like-success page opens. That page
  * is then built twice from the captured intent, once to check that "now" opens the chat and once
  * to check that "later" closes the page. The second test sets the stub's static daily limit to 0,
- * expects the limit toast, and checks that nothing was stored or opened. It restores the limit
- * afterward.
+ * expects the limit toast, and checks that nothing was stored, paired or opened. The third test
+ * lowers the limit to 1 so that one like spends the last allowance of the day: the success page
+ * must report 0 remaining and still lead to the chat. Every test gets the limit of 20 back after
+ * it runs, whether it passes or fails.
  */
 package com.ralmevia.queen.topic;
 
@@ -28,6 +30,7 @@
 import com.ralmevia.stubserver.TopicKeys;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,13 @@
 /** Liking the top card stores the like, opens the like-success page, whose "now" opens the chat about the topic; the daily limit stops likes. */
 @RunWith(RobolectricTestRunner.class)
 public class TopicLikeTest {
+
+    // dailyLimit is static, so a test that lowers it must not leak the lower value into the next
+    // test, even when one of its assertions fails.
+    @After
+    public void restoreDailyLimit() {
+        TopicKeys.dailyLimit = 20;
+    }
 
     @Test
     public void likeOpensSuccessPageThenChat() throws Exception {
@@ -60,6 +70,8 @@
         // TopicKeys.likes maps a topic id to the list of like records; the first record must carry
         // this user's uid.
         assertEquals(me, TopicKeys.likes.get(topicId).get(0).getInt("uid"));
+        // One tap stores exactly one record.
+        assertEquals(1, TopicKeys.likes.get(topicId).size());
         // The pair key puts the smaller uid first: uids 7 and 40001 give "7_40001", whichever side
         // liked.
         assertTrue(ChatKeys.pairs.containsKey(Math.min(me, other) + "_" + Math.max(me, other)));
@@ -81,22 +93,51 @@
     }
 
     @Test
+    public void lastLikeOfTheDayLeavesNoneRemaining() throws Exception {
+        int me = TopicTestSupport.login("last-like-user");
+        int other = TopicTestSupport.other("last-liked", 1);
+        final long topicId = TopicKeys.topics.keySet().iterator().next();
+
+        final FragmentActivity host = TopicTestSupport.discovery();
+        // As in dailyLimitStopsLikes, the limit is lowered only after the first cards have loaded.
+        TopicKeys.dailyLimit = 1;
+        tap(host.findViewById(R.id.like_img));
+        waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
+
+        Intent success = shadowOf(host).getNextStartedActivity();
+        assertEquals(TopicLikeSuccessActivity.class.getName(), success.getComponent().getClassName());
+        // The only allowance is spent by this like, so the page reports 0 left, not 1 and not a
+        // refusal.
+        assertEquals(0, success.getIntExtra("TOPIC_SUCCESS_COUNT", -1));
+        assertEquals(1, TopicKeys.likes.get(topicId).size());
+        assertEquals(me, TopicKeys.likes.get(topicId).get(0).getInt("uid"));
+        assertTrue(ChatKeys.pairs.containsKey(Math.min(me, other) + "_" + Math.max(me, other)));
+
+        // Using up the allowance must not stop "now" from opening the chat about the topic.
+        final TopicLikeSuccessActivity page = Robolectric.buildActivity(TopicLikeSuccessActivity.class, success).setup().get();
+        tap(page.findViewById(R.id.now_btn));
+        waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+        Intent chat = shadowOf(page).getNextStartedActivity();
+        assertEquals(ChatMessageActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(topicId, ((TopicEntity) chat.getParcelableExtra("TOPIC")).topic_id);
+    }
+
+    @Test
     public void dailyLimitStopsLikes() throws Exception {
-        TopicTestSupport.login("limit-user");
-        TopicTestSupport.other("unliked", 2);
+        int me = TopicTestSupport.login("limit-user");
+        int other = TopicTestSupport.other("unliked", 2);
         final FragmentActivity host = TopicTestSupport.discovery();
         // The limit is set after the first cards have loaded, so only the like request is refused.
+        // restoreDailyLimit puts it back after the test.
         TopicKeys.dailyLimit = 0;
-        try {
-            tap(host.findViewById(R.id.like_img));
-            waitFor(() -> "今日说说已听完，明天再来吧".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            TopicKeys.dailyLimit = 20;
-        }
+        tap(host.findViewById(R.id.like_img));
+        waitFor(() -> "今日说说已听完，明天再来吧".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("今日说说已听完，明天再来吧", ShadowToast.getTextOfLatestToast());
         // No success page is queued when the like is refused.
         assertNull(shadowOf(host).getNextStartedActivity());
         // The only topic has no entry in the likes map.
         assertFalse(TopicKeys.likes.containsKey(TopicKeys.topics.keySet().iterator().next()));
+        // A refused like creates no chat pair either.
+        assertFalse(ChatKeys.pairs.containsKey(Math.min(me, other) + "_" + Math.max(me, other)));
     }
 }
